The video access-count request always goes out with a fixed 60000 value in the position where the other request classes pass 300000. Callers cannot change it, so slow networks or clients that need a different limit have no way to adjust it. Callers should be able to set their own positive timeout in milliseconds through `setTimeoutMs` before sending. Callers that never set one keep today's 60000.

Today `makeRequest` builds the request through `ServiceUtility.getJsonObjectRequest` and passes the literal 60000 as the last argument. The comment beside it notes that the sibling requests pass 300000 in that position. That argument is probably the timeout in milliseconds. Because it is a literal inside `makeRequest`, nobody outside the class can influence it. The adapter builds this request with the four-argument constructor, calls `setRequestTagName` and then `makeRequest`, so every access-count report gets the same limit.

I want an optional per-request setting that keeps the present value as its default. The class already has a "configure, then send" shape: `setRequestTagName` must run before `makeRequest`. A public setter that stores a timeout fits that shape. I prefer it to a fifth constructor argument, which would mean a second constructor or a change to the signature the adapter uses. I also do not want to raise the literal to 300000 for everyone, because that would change behaviour for all existing callers when only some may want it. So I add a package-visible `DEFAULT_TIMEOUT_MS` of 60000 and a private `mTimeoutMs` initialised to it. A public `setTimeoutMs(int)` overrides the field, and `makeRequest` passes `mTimeoutMs` where it passed 60000.

For input checking, a zero or negative timeout makes no sense to hand to the builder. Its effect there is probably undefined or immediate failure. I reject such values in the setter with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where it is made rather than later inside a network callback. The value is read only when `makeRequest` runs. Calling the setter after the request is queued has no effect on that request, and I say so in the javadoc. The comment above the builder call mentions 60000 directly, so I reword it to say the argument comes from `mTimeoutMs`, 60000 unless changed. The remark about `mResponse` being null without `setRequestTagName` stays as it is.

Two examples. A caller that never touches the setter, like the adapter, gets `mTimeoutMs` equal to 60000, so the builder receives 60000 exactly as it does now. A caller that calls `setTimeoutMs(300000)` before `makeRequest` has 300000 passed to the builder, where today it would still get 60000. `setTimeoutMs(0)` or `setTimeoutMs(-5)` throws immediately and leaves the stored value untouched.

Nothing else changes. The URL, headers, empty body, tag handling and both callbacks stay as they are. A test should check four things. The builder receives 60000 when no setter is called. It receives the set value when one is given. Zero and negative values throw. A value set after `makeRequest` does not alter the request already queued.

@@ -36,6 +36,26 @@
      */
     Boolean mIsAv;
 
+    /** Value handed to the request builder's timeout argument when setTimeoutMs is not called. */
+    static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Timeout in milliseconds passed to the request builder; starts at DEFAULT_TIMEOUT_MS. */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the timeout, in milliseconds, used for this access-count request. It is read when
+     * makeRequest runs, so it must be set before that call to take effect.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     public ReqSendVideoAccessCount(String userCode, String courseCode, boolean isAv, Context context) {
         mUserCode = userCode;
         mCourseCode = courseCode;
@@ -71,12 +91,13 @@
         Request reqSendVideoAccessCount = null;
 
 
-        // Passes 60000 where the other request classes pass 300000 in the same argument position.
+        // Passes mTimeoutMs (60000 unless setTimeoutMs changed it) where the other request classes
+        // pass 300000 in the same argument position.
         // mResponse is null here unless setRequestTagName ran first.
         reqSendVideoAccessCount = ServiceUtility
                 .getJsonObjectRequest(false, isLogEnabled, mContext,
                         Request.Method.POST, url, headers, mResponse.getRequestTagName(),
-                        params, this, 60000);
+                        params, this, mTimeoutMs);
 
         RequestManager.getInstance(mContext).addToRequestQueue(reqSendVideoAccessCount,
                 mResponse.getRequestTagName().toString());
